When reading a saved PayInfo2 fails partway, the record ends up as a mixture: fields that arrived before the failure hold new values and the rest hold old ones. One customer's name can then sit beside another's phone or deposit. A failed read, binary or JSON, should report failure as it does now but leave the record exactly as it was. The binary field order is also spelled out separately in four methods, which must be kept in step by hand; it should be stated once for writing and once for reading. Stored formats and successful results must not change.

The class saves five values: sex, name, phone, preordainWeixinPay and txNo. Each of the three readers assigns straight into the fields as values come in, inside a try block that turns any Throwable into false, or into null for JSON. Nothing undoes the assignments made before the exception. The file comment admits this in so many words: fields read before a failure keep their new values.

That matters because these values only make sense together. A phone number belongs to a name, and a deposit belongs to a transaction number. If a record that already holds data is read again and the stream stops early, the object contains two bookings at once. The false return says that something went wrong, but the object itself looks perfectly normal, so anyone who uses it afterwards has no sign of which fields to trust.

Take a record holding sex "F", name "old name", phone "13900001111", deposit 20.0 and txNo "A1". Give the plain binary reader a stream that supplies "M" and "new name" and then ends. If readUTF throws at the end of input, as I expect, the present code returns false and leaves sex "M", name "new name", phone "13900001111", deposit 20.0 and txNo "A1". With the new code it still returns false, but the record still reads "F", "old name", "13900001111", 20.0 and "A1".

JSON has the same fault. Suppose the object carries good strings for sex, name and phone, and getFloat throws on the value under preordainWeixinPay. Today the method returns null with three fields replaced and two left behind. Reading all five values into locals first, and assigning only once the last one has arrived, means it returns null with all five untouched. Plain assignments of String references and a float cannot throw, so there is no point in the second half where a failure could split the record.

The other weakness is the repetition. The plain writer and the versioned writer list the same values in the same order, and the only difference is that the versioned one writes txNo just when lastVersion is above 85. The two binary readers mirror that. So the order is written out four times, and adding staged assignment to each reader separately would make the copies longer and easier to let drift. I want one private method that writes the binary fields and one that reads them, each taking a boolean that says whether txNo belongs to the stream.

The four public binary methods then become thin. The plain pair always passes true, and the versioned pair passes lastVersion > 85. I keep that comparison exactly as it is: version 85 has no txNo and version 86 does. The number still appears once on the reading side and once on the writing side, each time in the method that receives the version, and the shared methods need to know nothing about versions.

I considered having the plain methods call the versioned ones with some high version number. The bytes would be the same, but it would tie the unversioned format to an invented version, and a later version step would silently alter plain streams too. A boolean states what actually differs. I also considered keeping direct assignment and restoring saved old values in the catch block. That works, but it exposes the mixed state for a while and puts the recovery in the failure path, where it is least exercised. Locals are simpler.

Reading into a fresh PayInfo2 and copying from it is another route, since newObject exists for building instances. It would still need a field-by-field copy at the end, so it buys nothing over locals and allocates an object for each read. I leave it.

The case that needs care is an old versioned stream, where txNo is absent. Today a read with lastVersion 85 replaces four fields and leaves txNo at whatever the object held. Starting from txNo "A1", a good stream at version 85 ends with four new values and still "A1". One could argue that the stale number should be cleared, but that would change a successful result, which is not wanted here. In the shared reader I therefore start the local from the current txNo and overwrite it only when the stream includes one, so the final assignment puts back the same value for old streams.

The staged read protects the object, not the input. After a failure the reader has still consumed whatever it got through, just as now, so code that goes on with the same stream is no better placed than before. The same goes for writing: if writeUTF throws on the third value, the first two have already gone to the output. Undoing that would need buffering that DataWriter2 may or may not offer, and it is a separate question. The file comment should say this plainly, so that nobody reads the new guarantee as covering writes. Nor do the grouped assignments make reads safe against another thread looking at the object; that was never promised.

The error handling stays in the style the class already has. The shared methods catch Throwable and return false themselves, so the public methods simply return their result. That also means I need not declare any checked exception on the private methods or know exactly which ones the reader and writer types declare. The JSON reader keeps its own try block and goes on returning the object it was given on success and null on failure.

Order and ServerOrder load the deposit record through PayInfo2.EMPTY.readCheckObject, both with and without a version. That method probably fills a new object and looks at the boolean, in which case a failed read is discarded anyway. If it should ignore the result, a truncated record would now come back with its starting values instead of a partial set. That is the intended outcome, but it is worth checking, especially if a null txNo can make writeUTF fail and so leave a stream short of its last value.

Tests should pin down the failure side first. For each reader, fill a record, make the input fail after each successive value, and check that the result is false or null and that all five fields are as they were. The failure on the last value is the most telling one, since the present code has replaced four fields by then. For the versioned reader the run should cover both 85 and 86, because they stop at different points.

The success side needs as much attention, since saved data depends on it. A plain write should give the order sex, name, phone, deposit, txNo, and a versioned write at 86 should give the same sequence, while at 85 it ends after the deposit. Round trips through all three forms should return equal values, and a version 85 read into a record with txNo "A1" should leave "A1" in place. JSON keeps its keys and its order of lookups, so an existing object reads the same as before.

@@ -3,7 +3,9 @@
  * saves them in three forms. The first is a plain binary stream; the second is a versioned stream
  * that includes txNo only above version 85; the third is JSON. Each reader must take fields in
  * exactly the order its writer puts them. Any exception is caught and reported as false or null.
- * Fields read before a failure keep their new values.
+ * The binary order is stated once for writing, in writeFields, and once for reading, in readFields.
+ * A failed read changes no field, though the input has been consumed up to the failure. A failed
+ * write may leave part of the record in the output.
  */
 package unnamed;
 
@@ -48,30 +50,12 @@
 
     @Override
     public boolean write(DataWriter2 dataOutput) {
-        try {
-            dataOutput.writeUTF(sex);
-            dataOutput.writeUTF(name);
-            dataOutput.writeUTF(phone);
-            dataOutput.writeFloat(preordainWeixinPay);
-            dataOutput.writeUTF(txNo);
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        return writeFields(dataOutput, true);
     }
 
     @Override
     public boolean read(DataReader dataInput) {
-        try {
-            sex = dataInput.readUTF();
-            name = dataInput.readUTF();
-            phone = dataInput.readUTF();
-            preordainWeixinPay = dataInput.readFloat();
-            txNo = dataInput.readUTF();
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        return readFields(dataInput, true);
     }
 
     @Override
@@ -86,34 +70,12 @@
 
     @Override
     public boolean read(DataReader in, int lastVersion) {
-        try {
-            sex = in.readUTF();
-            name = in.readUTF();
-            phone = in.readUTF();
-            preordainWeixinPay = in.readFloat();
-            if (lastVersion > 85) {
-                txNo = in.readUTF();
-            }
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        return readFields(in, lastVersion > 85);
     }
 
     @Override
     public boolean write(DataWriter2 out, int lastVersion) {
-        try {
-            out.writeUTF(sex);
-            out.writeUTF(name);
-            out.writeUTF(phone);
-            out.writeFloat(preordainWeixinPay);
-            if (lastVersion > 85) {
-                out.writeUTF(txNo);
-            }
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        return writeFields(out, lastVersion > 85);
     }
 
     /**
@@ -129,11 +91,17 @@
     @Override
     public JsonObject2 read(JsonObject2 obj) {
         try {
-            sex = obj.getString("sex");
-            name = obj.getString("name");
-            phone = obj.getString("phone");
-            preordainWeixinPay = obj.getFloat("preordainWeixinPay");
-            txNo = obj.getString("txNo");
+            String newSex = obj.getString("sex");
+            String newName = obj.getString("name");
+            String newPhone = obj.getString("phone");
+            float newPreordainWeixinPay = obj.getFloat("preordainWeixinPay");
+            String newTxNo = obj.getString("txNo");
+            // Everything has arrived, so nothing below can fail
+            sex = newSex;
+            name = newName;
+            phone = newPhone;
+            preordainWeixinPay = newPreordainWeixinPay;
+            txNo = newTxNo;
             return obj;
         } catch (Throwable t) {
             return null;
@@ -153,4 +121,44 @@
             return null;
         }
     }
+
+    /**
+     * Writes the binary form; readFields must take the fields in this same order.
+     */
+    private boolean writeFields(DataWriter2 out, boolean withTxNo) {
+        try {
+            out.writeUTF(sex);
+            out.writeUTF(name);
+            out.writeUTF(phone);
+            out.writeFloat(preordainWeixinPay);
+            if (withTxNo) {
+                out.writeUTF(txNo);
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the binary form, replacing the fields only once every value has arrived. Without a
+     * txNo in the stream, the current one is kept.
+     */
+    private boolean readFields(DataReader in, boolean withTxNo) {
+        try {
+            String newSex = in.readUTF();
+            String newName = in.readUTF();
+            String newPhone = in.readUTF();
+            float newPreordainWeixinPay = in.readFloat();
+            String newTxNo = withTxNo ? in.readUTF() : txNo;
+            sex = newSex;
+            name = newName;
+            phone = newPhone;
+            preordainWeixinPay = newPreordainWeixinPay;
+            txNo = newTxNo;
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
